The recommend tag in the marriage-set list is fixed to the first offer. A screen that promotes several offers, or none, cannot express that. Let the screen choose how many leading rows carry the tag, updating rows already shown, and keep one as the default.

When a row is bound, the tag gets its text from recommendText and is then made visible only if position == 0, otherwise it is set to GONE. That literal zero is the whole policy: the first offer is always recommended and no other offer ever is. A screen with three promoted offers at the top, or a listing where nothing should be promoted, has no way to say so.

I want a count of leading rows, held in the adapter and starting at 1, with the visibility test becoming position < recommendCount. A plain on/off switch would cover the "none" case but not several offers, while a count covers both with one value. Another constructor argument would also work, but MarriageSetTabFragment builds the adapter with a context and marriageType, and a setter leaves that call as it is. It also lets a screen decide later, for instance once its data has arrived. Reusing type for this would be wrong, since its comment ties it to the tag layout and not to promotion.

With the default, position 0 gives VISIBLE and position 1 gives GONE, exactly as the equality test does today. With a count of 3, position 2 is GONE under the present lines and becomes VISIBLE, while position 3 stays GONE. With a count of 0, position 0 changes from VISIBLE to GONE. A negative count behaves like 0 because no position is below it, and a count larger than the list simply tags every row, so neither needs special handling.

Rows already on screen have to follow a changed count, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. The comment about only the first row has to change along with the condition. A test should pin the default at positions 0 and 1, the boundary at positions 2 and 3 for a count of 3, no tag for 0, and that setting an equal value triggers no refresh.

@@ -51,6 +51,10 @@
      */
     private String noDataText;
     private String recommendText;
+    /**
+     * Number of leading rows that carry the recommend tag. By default only the first row has it.
+     */
+    private int recommendCount = 1;
     private OnProgressListener<String> itemClickListener;
     /**
      * Selects which field feeds the tag layout in onBindViewHolder: the style, the tag list or the
@@ -115,6 +119,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows, counted from the top, carry the recommend tag. Zero or a negative value
+     * hides the tag on every row. Rows already shown are rebound when the count changes.
+     */
+    public void setRecommendCount(int count) {
+        if (recommendCount == count) {
+            return;
+        }
+        recommendCount = count;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnProgressListener<String> listener) {
         itemClickListener = listener;
     }
@@ -146,8 +162,8 @@
             }
             ItemViewHolder vh = (ItemViewHolder) holder;
             vh.recommendTag.setText(recommendText);
-            // Only the first row carries the recommend tag; all other rows hide it.
-            vh.recommendTag.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // Only the first recommendCount rows carry the recommend tag; all other rows hide it.
+            vh.recommendTag.setVisibility(position < recommendCount ? View.VISIBLE : View.GONE);
             GlideLoader.loadUrl(context, item.getCover(), 10.0F, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.img_holder_no_image, vh.coverImage);
             vh.titleText.setText(item.getTitle());
             vh.bindPrice(item.getPrice(),currency);
